When a token request fails, the caller usually gets an empty result. It cannot tell a rejected login from a missing connection, a server fault, or the app merely being in the background, so it cannot decide between asking the user to sign in again and trying later.

Every result without a token should say why, in a form code can test as well as a readable message, and whether asking again later can help. The unsupported token type message must stay as it is. Failures must keep arriving as ordinary results, not exceptions, and which failures remove the accounts must not change.

The job of getAuthToken is to hand a token back through a Bundle, and today it is only informative when it succeeds. An unsupported token type gets a KEY_ERROR_MESSAGE with the text "invalid authTokenType". Every other way of ending without a token returns the bundle exactly as it was created, with nothing in it.

There are several such ways, and they mean quite different things. A null refresh token means nobody can get a token without logging in. The backgrounded branch with no cached token means the app merely has to come forward. A failed refresh can be an unreachable host, a rejected refresh token or a server fault. All of these collapse into the same empty bundle, with the difference surviving only in the log.

The collapse for refresh failures happens inside refreshToken. It already sorts throwables carefully: UnknownHostException is logged as information, an HttpException with a code in 400..411 removes the accounts, and other codes and other throwables are logged as warnings. Then the catch block ends in null whichever path was taken, so getAuthToken can only check token != null and has nothing to pass on.

So the knowledge exists at the right moment and is thrown away. The natural fix is for refreshToken to return an outcome rather than a nullable dto: either the refreshed token or a named failure. I make that a small private sealed class, because success carries an AccessTokenDto and failure carries a reason, and a pair of nullable values would allow combinations that make no sense.

The reasons themselves are a public enum, TokenFailure, since the calling side has to compare against them. Each constant carries its message and a retryable flag. The flag answers the question a caller most likely has: do I show the login, or do I wait? I could leave each caller to derive it from the reason, but then every caller would need its own table, and those tables would drift apart as reasons are added.

The obvious alternative is KEY_ERROR_CODE, which the platform offers for this. I decide against it. AccountManager turns a positive error code into an exception from the future's getResult, for example an IOException for a network error. Code that now reads a missing token would start to see exceptions instead. The unsupported type branch already sets only a message and no code, so I follow that lead: the message goes under the platform key, and the reason and flag go under two extra keys of this class. They travel in an ordinary result.

Take a refresh answered with HTTP 503. Today 503 is outside 400..411, so the throwable is logged with Timber.w, refreshToken returns null, and the caller receives an empty bundle. With the new lines the logging is the same and the accounts are still kept, but the outcome is a failure with SERVER, and the bundle holds tokenFailure set to "SERVER", tokenFailureRetryable set to true and a readable message.

Now take a 401. Today it goes through Timber.wtf and removeAccounts, and the caller again receives an empty bundle, identical to the one for 503. Afterwards the same two calls happen in the same order, and the bundle says "REJECTED" with the retryable flag false. The two cases that call for opposite reactions finally look different. I leave the 400..411 range alone, because which answers cost the user the account is a separate decision.

Network failures need a little more thought. The catch tests t is UnknownHostException directly, but blockingGet is probably RxJava's, and that rethrows checked exceptions wrapped in a RuntimeException. An unknown host can then land in the last else branch, and so can a timeout in any case. Today that matters little, since both branches only log. Once the reason is reported it would matter, because being offline would come out as an unexpected fault. So in that last branch I look through the cause chain for an IOException and report NETWORK if there is one, and UNEXPECTED otherwise.

I put that check only after the HttpException test, and I do not unwrap anything before it. Unwrapping earlier could turn a wrapped 401 into an account removal that does not happen today, and this work must not widen that. The log levels of each branch stay as they are too. One imprecision remains: a parser that signals broken content with an IOException would be reported as NETWORK. Since both NETWORK and UNEXPECTED are retryable, the advice to the caller is the same either way.

The present code also treats the dto as possibly null on the success path, using dto?.also. A call that ends without an error and without a token has to become something, and I map it to UNEXPECTED. Posting to accessTokenChanged still happens only when there is a dto, so observers notice no difference.

I also want the flag to be honest. A retryable failure means the account and its refresh token are still there, so the same request may succeed later: that fits BACKGROUNDED, NETWORK, SERVER and UNEXPECTED. It is false for an unsupported type, for a missing refresh token and for a rejected one, where repeating the request cannot help. A successful result, whether refreshed or cached, carries neither extra key, so their presence alone marks a failure.

Compatibility looks comfortable. The generated factory constructs the class from context, oAuthService and oAuthTokenProvider, and the constructor is untouched. A caller that reads KEY_AUTHTOKEN still finds nothing there on failure. Only code that tests whether the bundle itself is empty, or whether it holds a KEY_ERROR_MESSAGE, would notice, which is unlikely but still has to be checked. Several comments promise an empty bundle, including the one at the top of the file, so they have to be brought into line.

Tests should pin one case per reason: the name, the flag, and the absence of both KEY_AUTHTOKEN and KEY_ERROR_CODE. The most valuable are 411 against 412 for the edge of the rejected range, with removeAccounts called for the first and not for the second, and an UnknownHostException delivered both bare and inside a RuntimeException, both giving NETWORK. One more should hold the text "invalid authTokenType" fixed, and one should confirm that a successful refresh carries no failure keys.

@@ -2,9 +2,10 @@
  * Implements an Android account authenticator whose real work is in getAuthToken. The account's
  * stored password is used as a refresh token, traded through the OAuth service for a new access
  * token, and the new values are written back to the AccountManager. While the app is below the
- * started state, no network call is made and only the cached token can be returned. A failed
- * refresh returns an empty bundle. HTTP 400 to 411 removes the accounts, while an unknown host
- * keeps them. Adding, confirming, editing and updating credentials are not handled here.
+ * started state, no network call is made and only the cached token can be returned. When there is
+ * no token to hand out, the bundle names the reason and whether asking again later can help. HTTP
+ * 400 to 411 removes the accounts, while an unknown host keeps them. Adding, confirming, editing
+ * and updating credentials are not handled here.
  */
 package com.ellaro.rosie.profile.account
 
@@ -23,6 +24,7 @@
 import com.ellaro.rosie.data.auth.OAuthTokenProvider
 import com.ellaro.rosie.profile.ProfileConstants
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Date
 
@@ -50,6 +52,11 @@
         return null
     }
 
+    /**
+     * The bundle holds either a token or, under KEY_TOKEN_FAILURE, the name of the TokenFailure
+     * that explains its absence, together with KEY_TOKEN_FAILURE_RETRYABLE and a readable
+     * KEY_ERROR_MESSAGE.
+     */
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
         Timber.d("getAuthToken() account=${account?.name} type=${account?.type}")
 
@@ -57,7 +64,7 @@
         // A null or different type gets an error message bundle before the account is read.
         if (authTokenType != ProfileConstants.AUTHTOKEN_TYPE) {
             Timber.d("invalid authTokenType$authTokenType")
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType")
+            putFailure(bundle, TokenFailure.UNSUPPORTED_TOKEN_TYPE)
             return bundle
         }
 
@@ -65,14 +72,15 @@
         // The password slot holds the refresh token, not a user password.
         val refreshToken = accountManager.getPassword(account)
 
-        // An empty bundle carries no token and no error key, so the caller gets no token.
+        // Without a refresh token there is nothing to trade, and only a new login changes that.
         if (refreshToken == null) {
             Timber.w("No refresh token available")
+            putFailure(bundle, TokenFailure.NO_REFRESH_TOKEN)
             return bundle
         }
 
         // Refreshing is skipped while the process is not at least started; the caller gets only
-        // what peekAuthToken has cached, or an empty bundle.
+        // what peekAuthToken has cached, or the reason why there is no token.
         if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Timber.i("App backgrounded, returning cached token instead of refreshing")
             val accessToken = accountManager.peekAuthToken(account, ProfileConstants.AUTHTOKEN_TYPE)
@@ -83,14 +91,18 @@
                 return bundle
             } else {
                 Timber.w("No cached token available while app is backgrounded")
+                putFailure(bundle, TokenFailure.BACKGROUNDED)
                 return bundle
             }
         }
 
         Timber.i("Trying to refresh access token")
         // Blocks the calling thread until the refresh call finishes or fails.
-        val token = refreshToken(refreshToken)
-        if (token != null) {
+        val outcome = refreshToken(refreshToken)
+        if (outcome is RefreshOutcome.Failed) {
+            putFailure(bundle, outcome.failure)
+        } else if (outcome is RefreshOutcome.Refreshed) {
+            val token = outcome.token
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account?.name)
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ProfileConstants.ACCOUNT_TYPE)
             bundle.putString(AccountManager.KEY_AUTHTOKEN, token.access_token)
@@ -106,6 +118,16 @@
         return bundle
     }
 
+    /**
+     * Describes a missing token in the result. KEY_ERROR_CODE is left out on purpose: with it the
+     * AccountManager would throw at the caller instead of delivering this bundle.
+     */
+    private fun putFailure(bundle: Bundle, failure: TokenFailure) {
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, failure.message)
+        bundle.putString(KEY_TOKEN_FAILURE, failure.name)
+        bundle.putBoolean(KEY_TOKEN_FAILURE_RETRYABLE, failure.retryable)
+    }
+
     fun calculateExpiryDateInMillis(expiresInSeconds: Int): Long {
         val nowInMillis = System.currentTimeMillis()
         // The Date round trip returns the same millisecond value it was given.
@@ -115,14 +137,19 @@
     }
 
     /**
-     * Returns null on any failure; on success the new access token is posted to the
-     * accessTokenChanged LiveData.
-     */
-    private fun refreshToken(refreshToken: String): AccessTokenDto? {
+     * On success the new access token is posted to the accessTokenChanged LiveData; any failure is
+     * sorted into the reason that the caller is given.
+     */
+    private fun refreshToken(refreshToken: String): RefreshOutcome {
         Timber.d("refreshToken called")
         return try {
-            oAuthService.refreshToken(refreshToken).blockingGet().also { dto ->
-                dto?.also { oAuthTokenProvider.accessTokenChanged.postValue(it.access_token) }
+            val dto: AccessTokenDto? = oAuthService.refreshToken(refreshToken).blockingGet()
+            if (dto != null) {
+                oAuthTokenProvider.accessTokenChanged.postValue(dto.access_token)
+                RefreshOutcome.Refreshed(dto)
+            } else {
+                // The call ended without an error but delivered no token.
+                RefreshOutcome.Failed(TokenFailure.UNEXPECTED)
             }
         } catch (t: Throwable) {
             // An unreachable host leaves the account in place, so a later call can retry with the
@@ -130,21 +157,32 @@
             if (t is UnknownHostException) {
                 // Network error: keep the user logged in
                 Timber.i(t)
+                RefreshOutcome.Failed(TokenFailure.NETWORK)
             } else {
                 if (t is HttpException) {
-                    // For example, a 401 removes all accounts, while a 500 is only logged.
+                    // For example, a 401 removes all accounts, while a 500 keeps them.
                     if (t.code() in 400..411) {
                         Timber.wtf(t, "refreshTokenExpired")
                         oAuthTokenProvider.removeAccounts()
+                        RefreshOutcome.Failed(TokenFailure.REJECTED)
                     } else {
                         Timber.w(t)
+                        RefreshOutcome.Failed(TokenFailure.SERVER)
                     }
                 } else {
                     Timber.w(t)
+                    RefreshOutcome.Failed(if (isNetworkError(t)) TokenFailure.NETWORK else TokenFailure.UNEXPECTED)
                 }
             }
-            null
-        }
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because a blocking call may wrap a checked exception in
+     * a RuntimeException.
+     */
+    private fun isNetworkError(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -167,4 +205,29 @@
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
         return null
     }
+
+    /**
+     * Why a request ended without a token. A retryable failure leaves the account and its refresh
+     * token in place, so the same request can succeed later.
+     */
+    enum class TokenFailure(val message: String, val retryable: Boolean) {
+        UNSUPPORTED_TOKEN_TYPE("invalid authTokenType", false),
+        NO_REFRESH_TOKEN("no refresh token available", false),
+        BACKGROUNDED("app is backgrounded and no token is cached", true),
+        NETWORK("token server could not be reached", true),
+        REJECTED("refresh token was rejected", false),
+        SERVER("token server answered with an error", true),
+        UNEXPECTED("token refresh failed", true)
+    }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val token: AccessTokenDto) : RefreshOutcome()
+        class Failed(val failure: TokenFailure) : RefreshOutcome()
+    }
+
+    companion object {
+        // Both keys are absent from the result whenever it holds a token.
+        const val KEY_TOKEN_FAILURE = "tokenFailure"
+        const val KEY_TOKEN_FAILURE_RETRYABLE = "tokenFailureRetryable"
+    }
 }
